The broker lists are rebuilt on every request, and ordering them costs more than it should. The paper-or-featured list and the full list are each sorted completely twice to get one order. Every list also creates new comparator objects per call, although those objects hold no state. Screens and account checks request these lists repeatedly, so the waste recurs.

Each list should be ordered in one sort without per-call comparator objects, and the resulting order must stay exactly as it is, ties included. One difference is acceptable: an empty broker name may stop causing an exception when the ranking alone decides the order.

The lists for paper or featured brokers and for all brokers need an order with two keys: ranking first, then the lower-cased first letter of the name among brokers with equal ranking. The present code gets there with two chained sorts. It sorts by NameInitialComparator or NameInitialSortComparator, and then sorts the result by RankingComparator or RankingOrderComparator. This is correct because sortedWith is stable, so the second sort keeps the initial order wherever rankings are equal.

The cost is that the whole list is processed twice. For a list of two or more elements, each sortedWith copies the elements into an array, sorts that array and wraps it as a new list. The first of those lists exists only as input for the second sort. The first sort also compares name initials across the entire list, although an initial only matters between brokers whose rankings are equal.

The three lists ordered by ranking alone already sort once, but each call creates a comparator: RankingSortComparator, RankingListComparator or RankingTradeableComparator. None of these classes has any fields, and all of them have the same body, compareValues(o.ranking, o1.ranking). A new instance per call therefore buys nothing, and neither does having a separate class for each list.

How often this runs matters more than the cost of one call. The account manager looks up a single broker id by requesting the whole tradeable list, and the broker search and list view models choose among these functions by list type. The lists are probably short, so I do not expect a dramatic gain per call. The saving is still worth having, because it repeats with every request and needs no additional state.

The direct solution is one comparator that expresses the order the two sorts produce together. RankingThenInitialComparator compares rankings first and returns that result if it is not zero. Only on a tie does it read the two names and compare their lower-cased initials. A single stable sort with this comparator gives the same order as the present pair of sorts, and brokers that tie on both keys still keep the order in which they arrive.

Take three brokers in this order: "Zebra" with ranking 1, "apple" with ranking 2 and "Berry" with ranking 1. Today the first sort gives apple, Berry, Zebra, and the second gives Berry, Zebra, apple. With the combined comparator, Zebra and Berry tie on ranking 1, so 'z' is compared with 'b' and Berry goes first. The broker apple goes last because 2 is greater than 1. The result is again Berry, Zebra, apple, but it takes one sort and no intermediate list.

Both comparators become objects, so each has one instance that all calls share. This is safe across threads because neither holds mutable state. The other four ranking-only classes then have no separate role, and RankingComparator serves the three ranking-only lists as well as the ranking step of the combined comparator. That keeps the meaning of ranking order in one place, so the two kinds of list cannot drift apart.

I considered keeping the sorted results between calls, which would avoid sorting altogether. The difficulty is that the lists derive from shared mutable data, so every stored result would have to be discarded whenever that data changes, and a load on another thread could race with that. A single sort removes the clear waste without introducing any risk of stale results.

The ranking comparison stays on compareValues, which also copes with null if ranking happens to be nullable. That keeps the treatment of rankings exactly as it is. For the initials I can call compareTo directly, because lowercaseChar returns a plain Char. This avoids passing two characters through a generic function that needs them as objects, and it yields the same ordering of characters.

There is one observable difference, and it concerns empty names. Calling first() on an empty string throws NoSuchElementException. Today the initial sort reads every name as soon as there are at least two brokers to sort. With an empty name at ranking 1 and "Oak" at ranking 2, the present code throws, while the combined comparator returns the empty name followed by Oak. If both have ranking 1, the names are still needed and the exception still occurs.

I accept that difference instead of reading both initials before every ranking comparison. Doing so would only preserve a failure on invalid data, and it would bring back much of the work I want to avoid. The requirement that broker names be non-empty still stands, so its comment stays and also says that only equal rankings reach the names. The comment in the full list that speaks of a two-pass order has to change too, because the order is now produced in one pass.

A test should load brokers whose rankings tie and whose initials differ in case, and check the exact order of both two-key lists. It should include two brokers with the same ranking and the same initial, such as "Berry" and "bolt", to confirm that they keep their incoming order. The ranking-only lists need a case where tied brokers arrive in reverse alphabetical order, so that accidental use of the combined comparator would show up. An empty name with a unique ranking covers the one accepted difference.

@@ -26,8 +26,7 @@
                 getBrokerList().filter {
                     // A flag counts as set only when it is exactly 1.
                     it.paperTrade == 1 || it.featured == 1
-                }.sortedWith(NameInitialComparator())
-                    .sortedWith(RankingComparator())
+                }.sortedWith(RankingThenInitialComparator)
             }
         }
 
@@ -41,7 +40,7 @@
             } else {
                 getBrokerList().filter {
                     it.paperTrade != 1 && it.featured == 1
-                }.sortedWith(RankingSortComparator())
+                }.sortedWith(RankingComparator)
             }
         }
 
@@ -53,10 +52,9 @@
             return if (getBrokerList().isEmpty()) {
                 listOf()
             } else {
-                // Same two-pass order as getPaperOrFeaturedBrokers: ranking first, then name
+                // Same single-pass order as getPaperOrFeaturedBrokers: ranking first, then name
                 // initial within equal ranking.
-                getBrokerList().sortedWith(NameInitialSortComparator())
-                    .sortedWith(RankingOrderComparator())
+                getBrokerList().sortedWith(RankingThenInitialComparator)
             }
         }
 
@@ -70,7 +68,7 @@
             } else {
                 getBrokerList().filter {
                     it.paperTrade != 1
-                }.sortedWith(RankingListComparator())
+                }.sortedWith(RankingComparator)
             }
         }
 
@@ -83,7 +81,7 @@
             } else {
                 getBrokerList().filter {
                     it.paperTrade != 1 && it.tradeable == 1
-                }.sortedWith(RankingTradeableComparator())
+                }.sortedWith(RankingComparator)
             }
         }
 
@@ -119,12 +117,17 @@
         }
 
         /**
-         * Comparator for sorting by broker name initial
+         * Comparator for sorting by broker ranking (ascending), then by broker name initial
          */
-        private class NameInitialComparator : Comparator<Broker> {
+        private object RankingThenInitialComparator : Comparator<Broker> {
             override fun compare(o: Broker, o1: Broker): Int {
-                // first() throws on an empty string, so every broker name must be non-empty.
-                return compareValues(o.name.first().lowercaseChar(), o1.name.first().lowercaseChar())
+                val byRanking = RankingComparator.compare(o, o1)
+                if (byRanking != 0) {
+                    return byRanking
+                }
+                // Only equal rankings reach the names. first() throws on an empty string, so every
+                // broker name must be non-empty.
+                return o.name.first().lowercaseChar().compareTo(o1.name.first().lowercaseChar())
             }
 
         }
@@ -132,57 +135,7 @@
         /**
          * Comparator for sorting by broker ranking (ascending)
          */
-        private class RankingComparator : Comparator<Broker> {
-            override fun compare(o: Broker, o1: Broker): Int {
-                return compareValues(o.ranking, o1.ranking)
-            }
-
-        }
-
-        /**
-         * Comparator for sorting by ranking (ascending)
-         */
-        private class RankingSortComparator : Comparator<Broker> {
-            override fun compare(o: Broker, o1: Broker): Int {
-                return compareValues(o.ranking, o1.ranking)
-            }
-
-        }
-
-        /**
-         * Comparator for sorting by broker name initial (for all brokers)
-         */
-        private class NameInitialSortComparator : Comparator<Broker> {
-            override fun compare(o: Broker, o1: Broker): Int {
-                return compareValues(o.name.first().lowercaseChar(), o1.name.first().lowercaseChar())
-            }
-
-        }
-
-        /**
-         * Comparator for sorting by ranking (all brokers sorted by ranking)
-         */
-        private class RankingOrderComparator : Comparator<Broker> {
-            override fun compare(o: Broker, o1: Broker): Int {
-                return compareValues(o.ranking, o1.ranking)
-            }
-
-        }
-
-        /**
-         * Comparator for sorting by ranking (for live brokers)
-         */
-        private class RankingListComparator : Comparator<Broker> {
-            override fun compare(o: Broker, o1: Broker): Int {
-                return compareValues(o.ranking, o1.ranking)
-            }
-
-        }
-
-        /**
-         * Comparator for sorting tradeable brokers by ranking
-         */
-        private class RankingTradeableComparator : Comparator<Broker> {
+        private object RankingComparator : Comparator<Broker> {
             override fun compare(o: Broker, o1: Broker): Int {
                 return compareValues(o.ranking, o1.ranking)
             }
